Each demo window forgets where it was. The launcher keeps a frame and reuses it, but once the user moves it and closes it, the next launch puts it back wherever `initialize` or the platform decides. That is awkward when someone keeps a demo beside notes or another window. A reused frame should reopen where it was last seen. If the screen has become smaller since then, enough of the frame must stay on screen to grab it. A subclass or launcher must be able to switch this off and keep its own fixed placement.

The frame already declares `frameX` and `frameY`, commented as the position of the frame, but nothing reads or writes them. Nothing in the class tracks where the window sits. `setInitValues` stores the button and link and then calls `initialize()`. Its own comment says this happens on every call, so a frame the launcher reuses is initialized again each time it is shown. Whatever placement `initialize` or the window system chooses wins on every relaunch, and a position the user picked by dragging is lost as soon as the window closes. The launcher probably keeps frames in a keyed store, since it has a synchronized `extract(String key)` returning an `AppFrame`. So reuse is the normal path, not a rare one.

I want the frame to remember its last on-screen position and to put itself back there when it is set up again. The two unused fields are the natural storage. I will add a flag that says whether they hold a real position yet. I will also add a switch, on by default, so a subclass or launcher that insists on its own placement can turn the behaviour off. The switch gets a public setter and getter, because it is the one thing outside code must call by name.

Recording the position is the delicate part. A `ComponentAdapter` added in the constructor, right after `pack()`, hears `componentMoved` and `componentShown`. `pack()` has already made the frame displayable by then, so moves are reported from the start. The catch is that `initialize` probably places the frame itself, and it runs again on reuse while the frame is hidden. If every `componentMoved` were recorded, that default placement would overwrite the user's position just before the restore, and the feature would do nothing. So the recording method stores `getLocation()` only when `isShowing()` is true. Moves made by `initialize` on a hidden frame, and the move made by the restore itself, are ignored. Moves the user makes by dragging the visible window are kept.

I considered `componentHidden` as the moment to take the position. By the time that event arrives the frame is no longer showing, so the guard would reject it. Dropping the guard for that one event would bring back the overwrite problem. Listening to shown and moved events while the frame is showing already gives the last position before it went away.

The nested `WindowSetUnVisible` disposes the window in `windowClosing`. At that point the window is still on screen, so it is a safe and explicit place to take the position as well. The class is static and gets the window from the event. I will check that the source is an `AppFrame`, cast it, and call the recording method before `dispose()`. A nested class may call a protected method of its enclosing class, so that works.

Restoring happens in `setInitValues`, directly after `initialize()`. It must come after, because `initialize` is the hook that may move the frame and the remembered position has to override it. It must not come before, or `initialize` would undo it. If the flag says no position is known yet, the restore does nothing. This is the case on the very first launch, or if the user never moved the frame and it was never shown. If the switch is off, it also does nothing, so the frame behaves exactly as today. I will extend the existing comment in `setInitValues` to say that a frame seen before goes back to its last position.

A remembered position can be off screen by the time it is reused, for example after the display resolution drops. The restore therefore clamps it using `Toolkit.getDefaultToolkit().getScreenSize()`. Horizontally the frame may hang off either side, but at least `MIN_VISIBLE` pixels, set to 40, must stay on screen. So x is clamped between `MIN_VISIBLE - getWidth()` and `screen.width - MIN_VISIBLE`. Vertically y is kept at 0 or more, so the title bar cannot vanish above the top edge. It is also kept at `screen.height - MIN_VISIBLE` or less. I clamp a local copy and leave the stored values alone. If the screen grows back, the frame still does not return to the exact spot, because showing it at the clamped position records that position.

Here is an example with the screen at 1024 by 768 and a frame 400 pixels wide. The user drags the frame to (500, 120) and closes it. Today the next launch shows it wherever `initialize` or the platform places it, and (500, 120) is forgotten. With the change, x is min(max(500, 40 − 400 = −360), 1024 − 40 = 984), which is 500. y is min(max(120, 0), 768 − 40 = 728), which is 120. The frame reopens at (500, 120).

A second example: the stored position is (1100, 800), taken on a larger screen. On the 1024 by 768 screen the restore gives x = min(1100, 984) = 984 and y = min(800, 728) = 728. That leaves a 40-pixel corner visible to grab instead of a window entirely off screen.

One edge case is a frame that is still visible when the launcher calls `setInitValues` again. If `initialize` then moves it, the frame is showing, so that move is recorded, and the restore puts it at the same spot. In that case the behaviour matches today's, which seems right, because the frame never went away. A frame narrower than 40 pixels makes the lower bound positive, but the upper bound still wins. Such a frame is unrealistic for a demo with a menu bar in any case.

There are other ways to do this. Remembering the position in the launcher would have to repeat the logic for every kind of frame. Overriding `setVisible` would depend on exactly how the launcher shows the frame, which I would still have to check. `setInitValues` is already the documented step that runs on each reuse, and the fields already exist here. Keeping it in this class means subclasses such as `Pendulum` get the behaviour without touching their `initialize` or `changeLanguage`. The recording and restoring methods are protected, so a subclass with its own close handling can call them. `Pendulum` has its own `windowClosing`, and the component listener already covers it, because moves and showings are recorded regardless of who closes the window.

New imports are needed for `Dimension`, `Point`, `Toolkit`, `ComponentAdapter` and `ComponentEvent`. All of them are standard AWT. The comment on the position fields changes to say the values are the last position seen while showing, since the old wording was vague and is now used in a specific sense.

A test should pin down four things. A frame that was never shown keeps the placement `initialize` gives it. A frame moved while showing and then hidden reopens at that position after `setInitValues`. Moves made while hidden do not replace the remembered position. With `setRememberPosition(false)` the placement from `initialize` is used every time. The two clamping examples, (500, 120) staying put and (1100, 800) becoming (984, 728) on a 1024 by 768 screen, are worth checking where the screen size can be controlled, for instance by running restorePosition with a known toolkit screen size.

Callers see one change: a reused frame now reopens at its last position by default. The signatures of `setInitValues`, `initialize` and `changeLanguage` stay as they are, and the menu and dialog handling is untouched.

@@ -12,13 +12,18 @@
 import Veldanix.Awt.SimpleFrame;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -55,8 +60,17 @@
   // The about dialog.
   AboutDialog aboutDialog = null;
 
-  // Position of the frame.
+  // Position of the frame, as last seen while it was showing on screen.
   private int frameX, frameY;
+
+  // True once frameX and frameY hold a position taken from the frame on screen.
+  private boolean positionKnown = false;
+
+  // Whether a reused frame is put back where it was last seen.
+  private boolean rememberPosition = true;
+
+  // Part of the frame, in pixels, that must stay on screen when a position is restored.
+  private static final int MIN_VISIBLE = 40;
 
   // Reference to the appButton that has produced this frame.
   AppButton appButton;
@@ -105,6 +119,9 @@
     setMenuBar(menuBar);
     // pack makes the frame displayable at its preferred size before it is shown.
     pack();
+
+    // Keeps frameX and frameY up to date while the frame is on screen.
+    addComponentListener(new PositionTracker());
   }
 
   /**
@@ -118,6 +135,9 @@
     // initialize runs on every call, so a frame reused by the launcher is initialized again each
     // time it is shown.
     initialize();
+    // initialize may place the frame at its default spot; a frame that has been on screen before
+    // goes back to where it was last seen.
+    restorePosition();
   }
 
   /**
@@ -125,6 +145,48 @@
    * It should therefore be overridden in a subclass of this class.
    */
   public void initialize() {
+  }
+
+  /**
+   * Sets whether a frame reused by the launcher reopens at the position where it was last seen.
+   * When switched off, the position chosen in initialize is used each time.
+   * @param remember true to reopen at the last position
+   */
+  public void setRememberPosition(boolean remember) {
+    rememberPosition = remember;
+  }
+
+  /**
+   * Tells whether a reused frame reopens at the position where it was last seen.
+   */
+  public boolean getRememberPosition() {
+    return rememberPosition;
+  }
+
+  /**
+   * Stores the current position of the frame, provided it is on screen.
+   */
+  protected void storePosition() {
+    if (isShowing()) {
+      Point p = getLocation();
+      frameX = p.x;
+      frameY = p.y;
+      positionKnown = true;
+    }
+  }
+
+  /**
+   * Moves the frame to the stored position, kept far enough on screen that it can still be
+   * grabbed. Does nothing before the frame has been on screen or when remembering is switched off.
+   */
+  protected void restorePosition() {
+    if (!rememberPosition || !positionKnown) {
+      return;
+    }
+    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+    int x = Math.min(Math.max(frameX, MIN_VISIBLE - getWidth()), screen.width - MIN_VISIBLE);
+    int y = Math.min(Math.max(frameY, 0), screen.height - MIN_VISIBLE);
+    setLocation(x, y);
   }
 
   /**
@@ -136,7 +198,25 @@
      * later.
      */
     public void windowClosing(WindowEvent e) {
+      // The frame is still on screen here, so its last position can be taken before it goes.
+      if (e.getSource() instanceof AppFrame) {
+        ((AppFrame) e.getSource()).storePosition();
+      }
       ((Window) e.getSource()).dispose();
+    }
+  }
+
+  /**
+   * Records the position of the frame whenever it is shown or moved on screen. Moves made while
+   * the frame is hidden, such as those in initialize, are not recorded.
+   */
+  class PositionTracker extends ComponentAdapter {
+    public void componentShown(ComponentEvent e) {
+      storePosition();
+    }
+
+    public void componentMoved(ComponentEvent e) {
+      storePosition();
     }
   }
 
